Saved payment references should always show a usable name. Today a custom name that is empty or only spaces gives a blank text, a reference without agreement text shows a trailing space or the word "null", and an agreement name sent as an explicit JSON null can become the name "null". Such names should count as not set, and stray spaces around a shown name or agreement text should go. Also, two cards with the same custom name look identical. Screens that list several references need a text that tells them apart, while the ordinary description stays short.

The text a user sees for a saved reference comes from getDescription, and that method takes its inputs on trust. If customName is anything but null it is returned as it stands, and otherwise the payment name, a space and agreementText are joined. Both branches give poor text for values that can really occur, and neither helps when two references end up with the same words.

The custom name is the worse of the two. The rename screen stores whatever the text dialog hands back straight into customName, so a user who clears the field probably leaves an empty string there. With customName set to three spaces, payment name "Visa" and agreement text "1234", the present lines return three spaces, which is a blank row. Under the new lines the trimmed name is empty, counts as no name, and the result is "Visa 1234". A name such as " Work " comes out as "Work".

The joined branch has its own flaw. The create method sets agreementText to an empty string so that the description does not print "null", but the join still adds its space, so a fresh Visa reference reads "Visa" plus a trailing blank. A reference whose agreementText really is null reads "Visa null". I treat null, empty and blank agreement text alike and return only the payment name for all three, which also means the comment in create has to say something different.

There is a further way to get a bad name, in the JSON constructor. It reads AgreementName through optString with a null fallback. That covers a missing key, but on Android an explicit JSON null is turned into the four-letter string "null", which differs from the agreement text and is therefore kept as the custom name. Asking isNull first handles the missing key and the explicit null together, and getString is then only reached for a real value. The constructor already declares JSONException, so its signature does not change.

The private constructor decides whether the agreement name is worth keeping. Today it only compares it with the agreement text, so an empty AgreementName beside the text "1234" is stored as an empty custom name. I add the blank test after the existing comparison, not before it. That order matters a little: a null agreement text still fails at the same call as now, instead of slipping through whenever the name happens to be blank.

The tempting alternative is to clean customName everywhere it enters, including the bundle and the copy from another reference. I decide against that. The agreement API puts customName into a request body as "Name", and putting null into a JSONObject drops the key, while an empty string sends it. If a cleared name were turned into null on its way through a Bundle, the server might never learn that the user cleared it. So the field travels as entered, and only the text built for display judges whether it is a name. I say so at the field, at toBundle and at copyCustomName, since all three look like natural places for someone to tidy later.

Then there is the matter of equal names. Two cards both called "Work" give "Work" twice, and nothing on the row says which is which. Simply adding the agreement text to getDescription would solve that, but the rename screen passes the same description to its text dialog as the starting text. A longer description would then be saved back as part of the name, and grow with every rename. The ordinary description has to stay short, so telling references apart needs a separate method that knows what else is in the list.

That method is getDescriptionAmong. It tries three amounts of detail in order: the short name, the name with the agreement in parentheses, and finally the expiration month as well. It returns the first text that no other reference in the collection shares at the same amount of detail. A list where every name is different therefore looks exactly as getDescription would make it, and extra words appear only on the rows that need them.

Take two references named "Work", one for "Visa" with "1234" and one for "Visa" with "5678". The present lines give "Work" for both. With the new method the short texts collide, so each moves on and becomes "Work (Visa 1234)" and "Work (Visa 5678)". A third reference in the same list named "Home" stays "Home", because nothing collides with it on the first try.

A subtler pair is a card that has been renamed to the text it already had. The dialog starts from the description, so confirming it untouched probably stores "Visa 1234" as the custom name. Adding the agreement in parentheses would then print "Visa 1234 (Visa 1234)". I compare the chosen name with the generated one and leave the parentheses out when they match. If a different card has been renamed to "Visa 1234" instead, that card does get its own agreement appended, and the two separate correctly.

The app-installed, PayPal and AfterPay methods keep their rule of showing only the payment name, whatever the custom name or agreement text says. I move the instanceof test into a helper, since both the generated name and the custom name depend on it. For these the middle step adds nothing, so two of the same kind can only be separated by expiration. If that is equal or absent they still read the same, and the method's comment admits it instead of promising uniqueness.

The collection will normally include the reference being described, possibly as a separate instance loaded from storage. I skip those with equals, which the picker already uses to find the currently selected reference, so it is the established idea of the same reference here. It probably compares the payment method and the reference string, and I should check that before relying on it. Without the skip, every row would collide with itself and always show the longest text.

The expiration step needs to know whether there is an expiration at all. The expiring-soon check already treats 0 as none, whereas getExpirationText formats any value, including 0, into a month and year. I name the 0 rule once in hasExpiration and use it in both places, leaving the result of isExpiringSoon as it is. I do not alter what getExpirationText returns, because the picker appends it after a comma; I only note that it means nothing without an expiration. If the picker adopts the new method, that suffix needs a look, or the month may appear twice.

Tests should pin the short description for null, empty, blank and padded custom names, and for null and empty agreement text, with customName itself left unmodified. The JSON cases are a missing, explicit null, empty, identical and ordinary AgreementName. For the list text I want unique names staying short, equal names gaining the agreement, equal agreements gaining the month, a reference with expiration 0 gaining no month, and a second instance of the same reference not counting as a collision. One more should check that a payment method with a fixed name still ignores its custom name.

@@ -17,24 +17,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Payment reference.
  * 
- * All information needed to (re)issue a payment using a payment method.
+ * All information needed to (re)issue a payment using a payment method, and the texts that present
+ * it to the user.
  */
 public final class PaymentReference extends no.calvadex.mobile.model.payment2.PaymentMethod {
 
     /**
+     * How much a description tells, from the shortest text to the longest.
+     */
+    private enum Detail {
+        /** The custom name, or the generated name if there is none. */
+        NAME,
+        /** As NAME, with the generated name added after a custom name. */
+        AGREEMENT,
+        /** As AGREEMENT, with the expiration month added if there is one. */
+        EXPIRATION
+    }
+
+    /**
      * Database id, may be null.
      */
     public Long id;
     public PaymentMethod paymentMethod;
+    /**
+     * Text identifying the agreement, shown after the payment name. May be empty.
+     */
     public String agreementText;
     /**
-     * Custom name for payment reference
+     * Custom name for payment reference, exactly as it was entered or received. A null or blank
+     * value means that there is no custom name; the descriptions take care of that.
      */
     public String customName;
     public String reference;
+    /**
+     * Expiration time in milliseconds, 0 if there is none.
+     */
     public long expiration;
     public long lastUsed;
 
@@ -68,8 +90,8 @@
      * @return reference to payment type
      */
     public static PaymentReference create(final PaymentMethod pt) {
-        // Neither id nor reference is set. The empty agreement text keeps getDescription from
-        // printing "null".
+        // Neither id nor reference is set. With an empty agreement text the description is the
+        // payment name alone.
         PaymentReference ret = new PaymentReference();
         ret.agreementText = "";
         ret.paymentMethod = pt;
@@ -87,7 +109,8 @@
      * @param aId agreement id
      * @param at agreement text
      * @param expiration expiration time in milliseconds
-     * @param paymentPreference agreement name, kept as custom name if it differs from the agreement text
+     * @param paymentPreference agreement name, kept as custom name if it is not blank and differs from the
+     *            agreement text
      */
     private PaymentReference(final PaymentMethod paymentMethod, final String aId, final String at, final long expiration,
             final String paymentPreference) {
@@ -97,9 +120,9 @@
         this.lastUsed = System.currentTimeMillis();
         this.id = null;
         this.agreementText = at;
-        // The agreement text must not be null. A null or identical agreement name leaves
+        // The agreement text must not be null. A null, blank or identical agreement name leaves
         // customName null.
-        if (!at.equals(paymentPreference)) {
+        if (!at.equals(paymentPreference) && trimToNull(paymentPreference) != null) {
             this.customName = paymentPreference;
         }
     }
@@ -113,11 +136,12 @@
      */
     public PaymentReference(final JSONObject paymentReference, final PaymentTypeCache source) throws JSONException {
         // ExpirationDate arrives in seconds and is scaled to milliseconds. A missing AgreementName
-        // passes null, which leaves customName unset.
+        // and an explicit JSON null both pass null, which leaves customName unset. optString would
+        // turn the explicit null into the text "null".
         this(source.paymentTypes.get(Integer.valueOf(paymentReference.getInt("MethodOfPaymentID"))), paymentReference
                 .getString("AgreementID"), paymentReference.getString("PaymentRefName"),
-                paymentReference.getLong("ExpirationDate") * 1000, paymentReference.optString(
-                        "AgreementName", null));
+                paymentReference.getLong("ExpirationDate") * 1000,
+                paymentReference.isNull("AgreementName") ? null : paymentReference.getString("AgreementName"));
     }
 
     public PaymentReference(Bundle b) {
@@ -140,6 +164,7 @@
             b.putLong("id", id);
         }
         b.putString("at", agreementText);
+        // Passed on as entered, even when blank, so that the receiver can see a cleared name.
         b.putString("cn", customName);
         b.putString("ai", reference);
         b.putLong("ex", expiration);
@@ -160,24 +185,96 @@
     }
 
     /**
+     * The short description: the custom name if there is one, otherwise the generated name. It is
+     * also the starting text when the user renames the reference, so it carries no extra details.
+     * 
      * @param ctx context
      * @return a description for this payment reference
      */
     @Override
     public String getDescription(final Context ctx) {
-        // These method types always show just the payment name, even when a custom name is set.
-        if (this.paymentMethod instanceof AppInstalledPayment || this.paymentMethod instanceof PayPalPayment
-                || this.paymentMethod instanceof AfterPayPayment) {
+        return describe(Detail.NAME);
+    }
+
+    /**
+     * Describe this payment reference so that it can be told apart from others shown with it.
+     * 
+     * The short description is used when no other reference shares it. Otherwise the agreement and
+     * then the expiration month are added, as far as needed. References that agree in all of these
+     * still get the same text.
+     * 
+     * @param references the references shown together, with or without this one
+     * @return the shortest description that sets this reference apart, or else the longest one
+     */
+    public String getDescriptionAmong(final Collection<PaymentReference> references) {
+        String text = null;
+        for (final Detail detail : Detail.values()) {
+            text = describe(detail);
+            if (!isShared(text, detail, references)) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * @return true if another of the references has the same text at the same level of detail
+     */
+    private boolean isShared(final String text, final Detail detail, final Collection<PaymentReference> references) {
+        for (final PaymentReference other : references) {
+            // This reference may be among them, possibly as another instance.
+            if (!equals(other) && text.equals(other.describe(detail))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe(final Detail detail) {
+        final String generated = getGeneratedName();
+        final String chosen = hasFixedName() ? null : trimToNull(customName);
+        String text = chosen != null ? chosen : generated;
+        // A custom name equal to the generated one would only repeat itself.
+        if (detail != Detail.NAME && chosen != null && !chosen.equals(generated)) {
+            text = text + " (" + generated + ")";
+        }
+        if (detail == Detail.EXPIRATION && hasExpiration()) {
+            text = text + ", " + getExpirationText();
+        }
+        return text;
+    }
+
+    /**
+     * @return payment name followed by the agreement text, if there is any to show
+     */
+    private String getGeneratedName() {
+        final String agreement = trimToNull(agreementText);
+        if (hasFixedName() || agreement == null) {
             return paymentMethod.paymentName;
-        } else if (this.customName != null) {
-            return customName;
-        } else {
-            return this.paymentMethod.paymentName + " " + agreementText;
-        }
+        }
+        return paymentMethod.paymentName + " " + agreement;
+    }
+
+    // These method types always show just the payment name, even when a custom name is set.
+    private boolean hasFixedName() {
+        return this.paymentMethod instanceof AppInstalledPayment || this.paymentMethod instanceof PayPalPayment
+                || this.paymentMethod instanceof AfterPayPayment;
+    }
+
+    /**
+     * @return text without surrounding spaces, or null if nothing is left
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Return expire date in month/year format, taken one minute before the expiration time.
+     * The text is only meaningful if there is an expiration.
      * 
      * @return text reference in month/year format
      */
@@ -209,7 +306,12 @@
         // An expiration of 0 never counts as expiring. An expiration already in the past does
         // count. The window is 30 × 86,400,000 = 2,592,000,000 ms, computed in long because
         // DAY_IN_MILLIS is long.
-        return expiration != 0 && (expiration < (System.currentTimeMillis() + 30 * DateUtils.DAY_IN_MILLIS));
+        return hasExpiration() && (expiration < (System.currentTimeMillis() + 30 * DateUtils.DAY_IN_MILLIS));
+    }
+
+    // an expiration of 0 means that there is none
+    private boolean hasExpiration() {
+        return expiration != 0;
     }
 
     /**
@@ -229,7 +331,7 @@
     }
 
     /**
-     * Copy custom name from source to this instance
+     * Copy custom name from source to this instance, exactly as it stands there
      * 
      * @param source to copy from
      */
